The view menu's zoom in and zoom out commands add or subtract a fixed 0.1 from the zoom factor. The step feels large when zoomed far out and tiny when zoomed far in. Repeated steps drift off round values, so 0.8 minus 0.1 becomes 0.7000000000000001. The commands also ignore the Manager's zoom limits, although the custom zoom dialog respects them.

Zoom in and zoom out should instead move through a fixed ladder of familiar percentages, such as 50%, 75%, 100%, 125% and 150%. They should stop at the Manager's minimum and maximum zoom, and land on the limit itself when no preset level is left in that direction.

The zoom in listener does one thing: it reads the current factor from the Manager, adds 0.1, hands the result to setZoom, and requests a view refresh. Zoom out is the same with a subtraction. The comment beside the zoom in step says outright that any bounds are left to setZoom. So these two actions, unlike the custom-zoom action further down, never compare anything with Manager.MIN_ZOOM or Manager.MAX_ZOOM. Whether setZoom clamps on its own still has to be checked. It probably does not do so consistently, or the custom dialog would not need its own clamping.

The additive step causes two problems. First, the relative change depends on where you are. From 0.2 a zoom out halves the view, while from 3.0 a zoom in enlarges it by barely three percent. Second, 0.1 has no exact binary representation, so the factor drifts. Starting at 1.0 and zooming in twice gives 1.2000000000000002 rather than 1.2. Zooming out from 0.8 gives 0.7000000000000001. The custom dialog truncates the factor times 100 to an int, so these small errors usually stay hidden there. They still accumulate, and the user can never get back to a clean 100% with the keyboard after a detour through other values unless the arithmetic happens to cancel.

The program binds zoom in and zoom out to Ctrl+PageUp and Ctrl+PageDown in the zoom menu. The same menu also has fixed 50% and 200% items built from getZoomAction with 0.5 and 2.0. Those fixed items already think in familiar percentages, and a ladder of preset levels fits them naturally. It is also how most drawing tools behave. The 50%, 100% and 200% values from the menu items will all be rungs of the ladder, so keyboard stepping and the menu items agree.

One alternative the code suggests is a multiplicative step, such as multiplying by 1.1 instead of adding 0.1. That fixes the uneven feel but not the drift, and it never lands on round percentages. Another is to keep the additive step and just round to two decimals. That fixes the drift but keeps the uneven step size. A sorted array of preset factors fixes both problems and is easy to read. So I will add a private static ZOOM_LEVELS array running from 0.1 up to 8.0, together with two small static helpers that find the next level above and below a given factor.

The limits must shape the ladder, because I do not know what MIN_ZOOM and MAX_ZOOM are. The helpers skip any preset outside the range. When no preset is left in the chosen direction, they return the limit itself, so the user can always reach the exact minimum or maximum. If the current factor already sits at or beyond the limit in that direction, they return the factor unchanged rather than pushing it further. For example, if MAX_ZOOM were 5.0, the 6.0 and 8.0 rungs would be skipped and a zoom in from 4.0 would land on 5.0. These are the same limits the custom dialog uses for clamping, so the two paths stay consistent.

The current factor will often not be a preset. It may come from the custom dialog, from the zoom tool context, or from values the old step produced. The helpers therefore look for the first level strictly above, or strictly below, the current factor. That comparison needs a tolerance. Without it, a factor of 0.7500000000000001 would count as being above 0.75, and a zoom out would appear to do nothing. I will use an epsilon of 1e-6. It is far below any meaningful zoom difference and far above the floating point noise.

With the new lines, a zoom in from 1.0 gives 1.25 and a second press gives 1.5. Zoom out from 1.0 gives 0.75, then 0.67, then 0.5. If the user types 137 into the custom dialog, the factor becomes 1.37. Zoom in from there gives 1.5 and zoom out gives 1.25, so the next press snaps back onto the ladder. Under the present lines the same 1.37 would step to roughly 1.47 or 1.27 and stay off any round value. A leftover 0.7000000000000001 steps up to 0.75 and down to 0.67, because the epsilon treats it as lying between those rungs.

The listeners keep their shape. Each still reads the zoom from the Manager on every event, passes the result to setZoom and then calls invokeViewChange. The javadoc on getZoomInAction, which says the listener keeps no state and reads the zoom on each event, therefore stays true. The comment about the fixed 0.1 step and the bounds being left to setZoom becomes false, so I will replace it with one describing the preset step and the limit. The header comment at the top of the class describes how each group of actions behaves, so I will extend it with a sentence about the ladder.

I will keep the refresh call even when the helper returns the unchanged factor at a limit. This matches what the present code does on every press, and the refresh is cheap. Skipping it would add a branch for no visible benefit and would subtly change when the Manager gets notified.

Nothing outside the two stepping actions changes. getZoomAction still passes its captured value straight through, so the 50% and 200% items behave as before. The custom dialog keeps its own parsing, messages and clamping. The toggles and tool contexts are untouched. The public method names used by the form stay the same, so every existing call site keeps compiling and receives a listener as it does today. The only difference a user notices is where the two stepping commands land.

I will make the two helpers package-private and static rather than private. They are pure functions of the current factor and the Manager's constants, and a test in the same package can then pin them down directly without building a form or showing dialogs. The ZOOM_LEVELS array itself stays private.

Such a test should check the following. Stepping up from 1.0 gives 1.25 and stepping down gives 0.75. Off-ladder values like 1.37 snap to their neighbouring rungs. A value within the epsilon of a rung, such as 0.7500000000000001, moves to the next rung and does not stay put. Stepping up from MAX_ZOOM returns MAX_ZOOM and stepping down from MIN_ZOOM returns MIN_ZOOM. When the last preset in a direction lies beyond a limit, the step lands exactly on that limit. Every returned value lies within the limits for any input inside them. It is also worth asserting that ZOOM_LEVELS is strictly ascending, because both helpers assume that order and break out of their loops early on it.

@@ -2,7 +2,8 @@
  * Builds the Swing action listeners behind the view menu, each of which reads or changes view
  * state held by the Manager obtained from the base class. Zoom and centring actions change a value
  * and then call invokeViewChange so the view is refreshed, while tool-context and toggle actions
- * only change the Manager's state. Toggles read the current flag and write its negation. The
+ * only change the Manager's state. Zoom in and zoom out step through a ladder of preset factors
+ * kept within the Manager's limits. Toggles read the current flag and write its negation. The
  * custom-zoom action asks for a percentage, converts it to a zoom factor and clamps it to the
  * Manager's limits before applying it.
  */
@@ -20,6 +21,19 @@
 
 public class ViewMenuActionFactory extends MenuActionFactory {
 
+	/**
+	 * Preset zoom factors that the zoom-in and zoom-out actions step through, in strictly
+	 * ascending order. Levels outside Manager.MIN_ZOOM and Manager.MAX_ZOOM are skipped, and the
+	 * limits themselves serve as the last step in each direction.
+	 */
+	private static final double[] ZOOM_LEVELS = { 0.1, 0.25, 0.33, 0.5, 0.67, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0, 4.0, 6.0, 8.0 };
+
+	/**
+	 * Tolerance used when comparing the current zoom with a preset level, so that a factor such
+	 * as 0.7500000000000001 still counts as lying on the 0.75 level.
+	 */
+	private static final double ZOOM_LEVEL_EPSILON = 1e-6;
+
 	public ViewMenuActionFactory(Manager manager, MainForm mainForm) {
 		super(manager, mainForm);
 	}
@@ -31,9 +45,9 @@
 	public ActionListener getZoomInAction() {
 		return new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Steps the factor by a fixed 0.1, e.g. 1.0 becomes 1.1; any bounds are left to
-				// setZoom.
-				getManager().setZoom(getManager().getZoom() + 0.1);
+				// Moves to the next preset level above the current factor, e.g. 1.0 becomes 1.25,
+				// never going past Manager.MAX_ZOOM.
+				getManager().setZoom(nextZoomLevel(getManager().getZoom()));
 				getManager().invokeViewChange();
 			}
 		};
@@ -53,7 +67,9 @@
 	public ActionListener getZoomOutAction() {
 		return new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				getManager().setZoom(getManager().getZoom() - 0.1);
+				// Moves to the next preset level below the current factor, e.g. 1.0 becomes 0.75,
+				// never going below Manager.MIN_ZOOM.
+				getManager().setZoom(previousZoomLevel(getManager().getZoom()));
 				getManager().invokeViewChange();
 			}
 		};
@@ -194,4 +210,36 @@
 		};
 	}
 
+	/**
+	 * Returns the smallest preset level that lies above the given factor and within the Manager's
+	 * limits. If there is none, the result is Manager.MAX_ZOOM, or the factor itself when it
+	 * already reaches that limit.
+	 */
+	static double nextZoomLevel(double current) {
+		for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+			double level = ZOOM_LEVELS[i];
+			if (level > Manager.MAX_ZOOM)
+				break;
+			if (level >= Manager.MIN_ZOOM && level > current + ZOOM_LEVEL_EPSILON)
+				return level;
+		}
+		return current < Manager.MAX_ZOOM ? Manager.MAX_ZOOM : current;
+	}
+
+	/**
+	 * Returns the largest preset level that lies below the given factor and within the Manager's
+	 * limits. If there is none, the result is Manager.MIN_ZOOM, or the factor itself when it
+	 * already reaches that limit.
+	 */
+	static double previousZoomLevel(double current) {
+		for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+			double level = ZOOM_LEVELS[i];
+			if (level < Manager.MIN_ZOOM)
+				break;
+			if (level <= Manager.MAX_ZOOM && level < current - ZOOM_LEVEL_EPSILON)
+				return level;
+		}
+		return current > Manager.MIN_ZOOM ? Manager.MIN_ZOOM : current;
+	}
+
 }
